ButtonLambdas takes any number as its variant, although only 0 to 3 mean anything. An instance made with 7 or -1 is built without complaint and then behaves as the snackbar body. Put in a button, it fails with a cast error that says nothing about the wrong number; handed real snackbar data, it quietly draws a snackbar. A mistaken number should be refused with an IllegalArgumentException that names it when the instance is created, and no unknown variant should ever run the snackbar body. Variants 0 to 3 must behave as they do today.

The constructor stores whatever int it receives in `variant`, and the field is what later selects the body to run. Nothing between those two points asks whether the number stands for a body. The snackbar body sits under `default:`, and the comment above it says plainly that any variant above 2 lands there, not only 3. Even that is slightly too kind: a negative number has no body of its own either, so it ends up in the same place.

Take `new ButtonLambdas(7)` used as button content. Today the constructor succeeds and the field holds 7. When the body is invoked, control reaches `default:`, whose first statement casts the first argument to `SnackbarData`. A button hands over a `RowScope`, so the result is in all likelihood a `ClassCastException` about two Compose types, raised during composition, with no mention of 7. With the check in place the same expression throws an `IllegalArgumentException` reading "Unknown variant 7, expected 0 to 3", and the stack trace leads straight to the line that wrote the number.

The quieter case worries me more. If the instance holding 7 is given genuine snackbar data, the cast succeeds and the call to `la_2.b` goes ahead, so a snackbar appears and the mistake stays hidden. The same goes for -1. Someone who later adds a fifth shared instance but forgets to write its body would get a second snackbar instead of a failure. Under the new lines, 7 and -1 both stop in the constructor, because -1 is below `FIRST_VARIANT` and 7 is above `LAST_VARIANT`.

I put the check in the constructor and not only in `invoke`, because that is where the wrong value enters. `variant` is final, so a value checked once stays valid for the life of the object. Checking on each invocation alone would repeat work during composition and still report the fault far from its cause. Clamping the number or falling back to one of the labels would merely trade one silent wrong result for another, so refusing it is the honest answer.

The constructor check alone would leave the snackbar body as the catch-all, and that arrangement is what makes the mistake hard to see. So the snackbar body gets its own `case 3:`, and `default:` throws an `IllegalStateException` naming the variant. With the constructor guarding the range, that branch is reached only if somebody widens the range and forgets the matching case, which is exactly when a loud failure helps. It also keeps the method complete for the Java compiler, since every path still either returns or throws.

The two bounds become private constants so that the comparison and the message cannot drift apart. They are declared after the shared instances, whose initialisers run the constructor, and that order deserves a second look. It is safe, because a `static final int` initialised with a literal is a compile-time constant and is inlined where it is used, so no instance can be checked against an unset bound.

For callers, the visible difference is that the public constructor can now throw. `LAMBDA_1`, `LAMBDA_2` and `LAMBDA_3` pass their own numbers, all inside the range, and `ComposableLambdaCache` only wraps the shared `LAMBDA_0` and `LAMBDA_1`, so it gets the same objects as before. Any code elsewhere that builds an instance with a number above 3 and relies on getting the snackbar would now fail; I consider that unlikely, but it still has to be checked. The statements of the snackbar body itself stay untouched, including its skip branch and its `Unit.INSTANCE` result. The comments on the field and above the old `default:` need rewording, since they would otherwise describe the former behaviour.

A test should pin both edges of the range: 0 and 3 construct and keep their value in `variant`, while -1 and 4 throw `IllegalArgumentException` with the rejected number in the message. Loading the class and reading all four shared instances is worth asserting too, since a bad bound would surface there as a failed class initialisation. The `IllegalStateException` branch cannot be reached through the constructor, so I would leave it without a test and not open a back door for one.

@@ -4,7 +4,8 @@
  * and colors from the color scheme to la_2.b. invoke receives the scope or data, the Composer and
  * the change flags, and it rejects a null first argument. It then either draws or calls
  * skipToGroupEnd when the flags and composer allow skipping. ComposableLambdaCache wraps LAMBDA_0
- * and LAMBDA_1.
+ * and LAMBDA_1. Only variants 0 to 3 exist; the constructor rejects any other number, so that a
+ * wrong one fails where it is written and not later, inside a composition.
  */
 package album.copy;
 
@@ -32,10 +33,26 @@
     public static final ButtonLambdas LAMBDA_1 = new ButtonLambdas(1);
     public static final ButtonLambdas LAMBDA_2 = new ButtonLambdas(2);
     public static final ButtonLambdas LAMBDA_3 = new ButtonLambdas(3);
-    // Selects which composable body b runs.
+    /**
+     * Bounds of the known variants, both inclusive. Raise LAST_VARIANT only together with a new
+     * case in invoke.
+     */
+    private static final int FIRST_VARIANT = 0;
+    private static final int LAST_VARIANT = 3;
+    // Selects which composable body invoke runs; always between FIRST_VARIANT and LAST_VARIANT.
     public final int variant;
 
+    /**
+     * Creates the composable body for one variant.
+     *
+     * @param variant 0, 1 or 2 for one of the button labels, 3 for the snackbar
+     * @throws IllegalArgumentException if variant is any other number
+     */
     public ButtonLambdas(int variant) {
+        if (variant < FIRST_VARIANT || variant > LAST_VARIANT) {
+            throw new IllegalArgumentException(
+                    "Unknown variant " + variant + ", expected " + FIRST_VARIANT + " to " + LAST_VARIANT);
+        }
         this.variant = variant;
     }
 
@@ -83,8 +100,9 @@
                     ((ComposerImpl) composer3).skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
-            // Any variant above 2 lands here, not only 3.
-            default:
+            // The snackbar body: its first argument is a SnackbarData, not a RowScope, so no other
+            // variant may land here.
+            case 3:
                 SnackbarData snackbarData = (SnackbarData) obj;
                 Composer composer4 = (Composer) obj2;
                 int intValue4 = ((Number) obj3).intValue();
@@ -104,6 +122,10 @@
                     ((ComposerImpl) composer4).skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
+            // The constructor lets no unknown variant through, so this is reached only if the
+            // allowed range grows without a matching case above.
+            default:
+                throw new IllegalStateException("No composable body for variant " + this.variant);
         }
     }
 }
